Results coming back to the profile-editing screen are routed by a hand-written chain of nested ifs on bare numbers (250, 204, 130, 201, 100). The avatar check and the language/close chain are two separate if statements, and a comment has to warn readers about it. Every new launched screen means another branch, with a real risk of nesting it wrongly or giving two branches the same request code. Routing should be declared in one readable place, with named codes, and each request code should lead to exactly one handler. What happens for today's results must stay the same.

Today onActivityResultReceived does all routing inline. After calling the superclass and checking that the result carries data, it reads the REQCODE extra (defaulting to 0) and the result code. A first if handles request 250 and forwards to onAvatarResult only when the result code is 204. Then a separate if/else-if chain handles 130, calling onLanguageResult only on 201, and 100, calling finishScreen only on Activity.RESULT_OK. The comment between the two statements exists because the structure is surprising: every result runs through both, and only the distinct request codes keep two handlers from firing.

The weakness is not a wrong answer today but a fragile shape. The numbers mean nothing by themselves. The pairing of a request code with its accepted result code exists only in the nesting. Nothing stops someone from adding a fourth branch to the wrong statement, or reusing a request code so that one result reaches two handlers. For a screen whose job is to coordinate several child screens, this routing is the core of the activity and should read as a declaration, not a puzzle.

I want each request code to map to one route: the single result code that counts as success, and the view-model call that consumes the data. The activity keeps that table as a field. onActivityResultReceived becomes a lookup: no data means return, an unknown request code means return, and a matching route fires only when the result code equals the one it expects. The routes are registered in one helper called from onCreate, so adding a new child screen is one line next to the others.

A switch on the request code would remove the two-statement oddity, but it still spreads each pairing across a case label and an inner if. A keyed table makes the pairing explicit, and duplicates can be rejected at registration. I key the table with android.util.SparseArray instead of a HashMap of boxed Integers. It is the usual Android structure for int keys, and its get returns null for a missing key, which is exactly the "no route" case.

For the handler type I define a small private interface taking an Intent, rather than java.util.function.Consumer. The project's minimum API level may be below what that standard interface needs on older devices, and a one-method private interface costs nothing. The route itself is a tiny private static final class holding the expected result code and the handler. A two-element array or a pair type would hide what each value means.

The numbers become private constants with names that say what they are: the REQCODE extra key, the avatar request and its picked result, the language request and its picked result, and the request that closes the screen on RESULT_OK. I keep the extra key's text "REQCODE" exactly as it is, because the launched screens put it into their result intents. The numeric values stay identical for the same reason, so whatever the child screens send today still matches. I keep these constants private. Making them public for the launching code would be a larger change across screens I am not touching here.

The handlers are lambdas that call viewModel.onAvatarResult(data), viewModel.onLanguageResult(data) and viewModel.finishScreen(). These are the same calls with the same arguments as today. They read the viewModel field when they run, not when they are registered. That matters because the field is probably assigned by the base class during super.onCreate. I register the routes right after super.onCreate anyway, before setupToolbar, so the table is filled long before any result can be delivered. Activity results are dispatched after the activity has been created, so an empty table at delivery time is not a realistic case.

Registration guards against the mistake the old structure invited. If a request code is registered twice, registerResultRoute throws an IllegalStateException naming the code. The error surfaces on the first launch of the screen during development, instead of one handler silently shadowing another. With the three current routes this never triggers, because 250, 130 and 100 are distinct.

Here is the first example. A result with REQCODE 250 and result code 204 today enters the first if, matches 204 and calls onAvatarResult. It then falls through the second statement: not 130, not 100, so nothing more happens. With the table, the lookup of 250 finds the avatar route, its expected code 204 equals the result code, and onAvatarResult is called with the same intent. That is the same single call.

The second example is a result with REQCODE 100 and result code Activity.RESULT_OK, which is -1. Today the first if fails on 250, the second fails on 130, the else-if matches 100 and -1, and finishScreen runs. With the table, 100 finds the close route, -1 equals its expected code, and finishScreen runs. If the same request arrives with RESULT_CANCELED, the old code matches 100 but not the result code and does nothing. The new code finds the route, sees the mismatch and does nothing.

The edge cases line up too. A result with no data returns before anything else, as before. A result whose intent lacks REQCODE reads 0, which has no route, so it is dropped, just as 0 matched no branch before. An unknown code such as 999 finds no route and is ignored. The superclass call and the opening log line stay exactly where they are, so base-class handling of results is untouched.

Comments have to follow the code. The header comment says the method matches REQCODE and result code and calls the handler. That is still true, but I reword it to say the lookup goes through a table built in onCreate. The method's own doc keeps its avatar example and now explains that REQCODE 0 has no route and that each request code reaches at most one handler. The comment about the separate if statement becomes false and goes away with the chain it described.

Callers are unaffected. ProfileViewModel still navigates to this class the same way, and the dependency-injection component still builds an injector for it. Neither relies on anything renamed here, and the public and protected overrides keep their signatures.

A test should drive onActivityResultReceived with constructed ActivityResult objects against a mocked or spied view model. It should check that 250 with 204 calls only onAvatarResult with the same intent, that 130 with 201 calls only onLanguageResult, and that 100 with RESULT_OK calls only finishScreen. It should check that each of those request codes with a different result code calls nothing, and that a null-data result, a missing REQCODE and an unknown code call nothing. Registering a duplicate code through the helper should throw.

@@ -1,17 +1,20 @@
 /*
  * Hosts the profile-editing screen, binding EditProfileViewModel to the layout and sending user
  * actions and returned results to it. Results from screens this one launched arrive in
- * onActivityResultReceived. That method matches the REQCODE extra and the result code, then calls
- * the matching view-model handler. The save menu item calls saveProfileChanges, and on tablets
- * every menu title is drawn half again as large.
+ * onActivityResultReceived, which looks up the REQCODE extra in a table of result routes built in
+ * onCreate. Each route names the one result code it accepts and the view-model handler to call.
+ * The save menu item calls saveProfileChanges, and on tablets every menu title is drawn half again
+ * as large.
  */
 package com.norretra.ios.view.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +37,32 @@
 
 public class EditProfileActivity extends BaseActivity<EditProfileViewModel, ActivityEditProfileBinding> {
 
+    private static final String EXTRA_REQUEST_CODE = "REQCODE";
+
+    private static final int REQUEST_AVATAR = 250;
+    private static final int RESULT_AVATAR_PICKED = 204;
+
+    private static final int REQUEST_LANGUAGE = 130;
+    private static final int RESULT_LANGUAGE_PICKED = 201;
+
+    private static final int REQUEST_CLOSE_ON_OK = 100;
+
+    private interface ResultHandler {
+        void handle(Intent data);
+    }
+
+    private static final class ResultRoute {
+        final int expectedResultCode;
+        final ResultHandler handler;
+
+        ResultRoute(int expectedResultCode, ResultHandler handler) {
+            this.expectedResultCode = expectedResultCode;
+            this.handler = handler;
+        }
+    }
+
+    private final SparseArray<ResultRoute> resultRoutes = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_profile;
@@ -45,9 +74,10 @@
     }
 
     /**
-     * Results that carry no data are ignored. REQCODE defaults to 0, so a result without it
-     * matches no branch. For example, REQCODE 250 with result code 204 hands the data to
-     * onAvatarResult, while REQCODE 250 with any other code does nothing.
+     * Results that carry no data are ignored. REQCODE defaults to 0, which has no route, so a
+     * result without it is dropped. For example, REQCODE 250 with result code 204 hands the data
+     * to onAvatarResult, while REQCODE 250 with any other code does nothing. Each request code
+     * has exactly one route, so a result reaches at most one handler.
      */
     @Override
     public void onActivityResultReceived(ActivityResult result) {
@@ -55,33 +85,26 @@
 
         super.onActivityResultReceived(result);
 
-        if (result.getData() != null) {
-            int result_request = result.getData().getIntExtra("REQCODE", 0);
-            int result_code = result.getResultCode();
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
 
-            if (result_request == 250) {
-                if (result_code == 204) {
-                    viewModel.onAvatarResult(result.getData());
-                }
-            }
+        int requestCode = data.getIntExtra(EXTRA_REQUEST_CODE, 0);
+        ResultRoute route = resultRoutes.get(requestCode);
+        if (route == null) {
+            return;
+        }
 
-            // This is a separate if, not an else-if of the 250 check, so it is tested after every
-            // result. REQCODE 100 with RESULT_OK closes the screen through the view model.
-            if (result_request == 130) {
-                if (result_code == 201) {
-                    viewModel.onLanguageResult(result.getData());
-                }
-            } else if (result_request == 100) {
-                if (result_code == Activity.RESULT_OK) {
-                    viewModel.finishScreen();
-                }
-            }
+        if (result.getResultCode() == route.expectedResultCode) {
+            route.handler.handle(data);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerResultRoutes();
         setupToolbar();
 
         FireBaseEventUtils.fireScreenEvent(getActivity(), "edit Profile");
@@ -138,4 +161,22 @@
     protected void initViews() {
         binding.setViewModel(viewModel);
     }
+
+    /**
+     * Declares which screen results this activity reacts to. Each request code maps to the one
+     * result code that counts as success and the view-model call that consumes it; any other
+     * result code for the same request is dropped, and unknown request codes are ignored.
+     */
+    private void registerResultRoutes() {
+        registerResultRoute(REQUEST_AVATAR, RESULT_AVATAR_PICKED, data -> viewModel.onAvatarResult(data));
+        registerResultRoute(REQUEST_LANGUAGE, RESULT_LANGUAGE_PICKED, data -> viewModel.onLanguageResult(data));
+        registerResultRoute(REQUEST_CLOSE_ON_OK, Activity.RESULT_OK, data -> viewModel.finishScreen());
+    }
+
+    private void registerResultRoute(int requestCode, int expectedResultCode, @NonNull ResultHandler handler) {
+        if (resultRoutes.get(requestCode) != null) {
+            throw new IllegalStateException("Duplicate result route for request " + requestCode);
+        }
+        resultRoutes.put(requestCode, new ResultRoute(expectedResultCode, handler));
+    }
 }
